The DNA modifier page in JEI reads the theme setting once, when the category is built, and keeps that texture for good. If the player switches between the JP theme and any other theme after JEI has set up its categories, the recipe page keeps showing the old machine texture. Meanwhile the real machine screen, and anything else that reads the setting live, shows the new one. The page should always draw the texture of the theme that is configured at the moment it is shown. Slot positions, page size and description text should stay as they are.

Right now `texture()` reads `JSCommon.config.theme` and compares it with `JSTheme.JP`. It then returns a location with or without the `_jp` suffix. The constructor calls it exactly once and passes the result to `guiHelper.createDrawable`, which stores a single `machineGui`. `draw` paints that stored drawable every frame. The theme choice is therefore frozen at construction time, and the class header says so: the texture file is chosen from the configured theme when the category is built.

That freeze is the defect. The setting is an ordinary mutable field on `JSCommon.config`, so it can change while the game is running. Recipe categories are probably built only when JEI reloads its registry, not whenever the config changes. After a theme switch, the JEI page probably disagrees with the machine GUI it is meant to show, and it stays wrong until something forces JEI to rebuild. Nothing in this class notices the change.

One option is to keep the stored location and rebuild the drawable in `draw` whenever the theme differs from last time. That needs mutable state in the category and a `createDrawable` call from inside the render path. The other option needs no state. There are only two possible textures, plain and `_jp`. Both can be cut once in the constructor, and `draw` can pick one with a field read each frame. I prefer that: the category stays immutable, and the per-frame cost is one enum comparison. `texture()` becomes `texture(boolean jp)` so the constructor can ask for each variant explicitly. The theme test moves into a small private `jpTheme()` helper, which `draw` calls on every frame.

Nothing else in the layout depends on the theme. The page height is built from `TEXT_Y`, the wrapped line count of `MERGE_DESCRIPTION` at `TEXT_WIDTH`, `lineHeight()` and `PADDING`. The slots sit at `SLOT_X` with `UPPER_Y`, `LOWER_Y` and `RESULT_Y`. None of these reads the theme, so none of them changes. The two variants are cut with the same 0, 0, `BG_WIDTH`, `BG_HEIGHT` region, so swapping one for the other never shifts the slot frames. The public constructor signature stays the same, so `new DnaModifierCategory(guiHelper)` in the plugin keeps compiling and gets the same category size.

Creating the JP drawable when the JP theme is not active costs almost nothing. A JEI drawable built from a texture region probably just holds the location and coordinates, and the file is bound only when it is painted. If the `_jp` texture were ever missing, the symptom would appear only while the JP theme is active, which is exactly when it would appear today. The plain variant behaves the same way in reverse.

Two examples. Suppose the theme is plain when the category is built and the player then switches to JP. Today the constructor resolved `galtazo:textures/gui/container/machine/dna_combinator_gui.png`, and every later `draw` paints that plain texture even though the theme is now JP. With the change, `draw` sees `jpTheme()` return true and paints the drawable cut from `dna_combinator_gui_jp.png`. Now suppose the theme never changes from what it was at build time. Both old and new code paint the same file on every frame, so the common case looks identical.

Comments need to match. The class header currently states that the file is chosen when the category is built. It should say that both variants are prepared then and the current theme picks between them when drawing. The comment inside `texture` talks about the JP theme adding the suffix; it should describe the boolean parameter instead. The constructor comment about cutting the top-left 240 by 99 region should mention both variants, and should say that `draw` paints whichever matches the theme. I also add a short note on the two fields.

A test should pin down two things. First, with the theme set to JP, the drawable painted is the one cut from the `_jp` location, and with any other theme it is the plain one, for a single category instance whose theme is flipped between draws. Second, the category's width and height stay `BG_WIDTH` and the description-based height whichever theme is active at construction.

@@ -1,8 +1,10 @@
 /*
  * Draws DNA modifier recipes over a fixed 240 by 99 slice of the machine GUI texture. Two input
  * slots and one output slot are stacked in a column at fixed pixel offsets, with the recipe's
- * description wrapped below the texture. The texture file is chosen from the configured theme when
- * the category is built. The page height grows with the number of lines the merge description
+ * description wrapped below the texture. Both theme variants of the texture are cut when the
+ * category is built, and the one matching the currently configured theme is painted on every draw,
+ * so a theme change reaches the page without rebuilding it. The page height grows with the number
+ * of lines the merge description
  * wraps to at TEXT_WIDTH.
  */
 package jp.galtazo.client.jei.category;
@@ -51,12 +53,17 @@
     private static final int TEXT_Y = 103;
     private static final int TEXT_WIDTH = 232;
 
-    private static ResourceLocation texture() {
-        // The JP theme adds a _jp suffix to the file name; every other theme uses the plain
-        // dna_combinator_gui.png.
-        boolean jp = JSCommon.config.theme == JSTheme.JP;
+    private static ResourceLocation texture(boolean jp) {
+        // The JP variant adds a _jp suffix to the file name; the plain variant, used by every
+        // other theme, is dna_combinator_gui.png.
         return ResourceLocation.fromNamespaceAndPath("galtazo",
                 "textures/gui/container/machine/dna_combinator_gui" + (jp ? "_jp" : "") + ".png");
+    }
+
+    private static boolean jpTheme() {
+        // Read on every call rather than once, so a theme change made after the category is built
+        // still reaches the page.
+        return JSCommon.config.theme == JSTheme.JP;
     }
 
     private static int descriptionLines() {
@@ -65,16 +72,19 @@
         return maxLineCount(TEXT_WIDTH, Component.translatable(MERGE_DESCRIPTION));
     }
 
+    /** Plain and JP cuts of the machine GUI; draw picks one per frame from the current theme. */
     private final IDrawable machineGui;
+    private final IDrawable machineGuiJp;
 
     public DnaModifierCategory(IGuiHelper guiHelper) {
         // The height is TEXT_YY plus one lineHeight() per wrapped line plus padding. A 3-line
         // description gives 103 + 3 * lineHeight() + PADDING.
         super(guiHelper, new ItemStack(JSBlocks.DNA_MODIFIER.get()), "jei.galtazo.category.dna_modifier",
                 BG_WIDTH, TEXT_Y + descriptionLines() * lineHeight() + PADDING);
-        // Cuts the top-left 240 by 99 region from the texture. draw paints it at the origin before
-        // the text, so the slots appear over it.
-        this.machineGui = guiHelper.createDrawable(texture(), 0, 0, BG_WIDTH, BG_HEIGHT);
+        // Cuts the top-left 240 by 99 region from both texture variants up front. draw paints the
+        // one matching the current theme at the origin before the text, so the slots appear over it.
+        this.machineGui = guiHelper.createDrawable(texture(false), 0, 0, BG_WIDTH, BG_HEIGHT);
+        this.machineGuiJp = guiHelper.createDrawable(texture(true), 0, 0, BG_WIDTH, BG_HEIGHT);
     }
 
     @Override
@@ -93,7 +103,8 @@
 
     @Override
     public void draw(JSJeiDisplays.DnaModifier recipe, IRecipeSlotsView slotsView, GuiGraphics graphics, double mouseX, double mouseY) {
-        machineGui.draw(graphics, 0, 0);
+        IDrawable gui = jpTheme() ? machineGuiJp : machineGui;
+        gui.draw(graphics, 0, 0);
         drawWrapped(graphics, Component.translatable(recipe.descriptionKey()), PADDING, TEXT_Y, TEXT_WIDTH);
     }
 }
